When writing a rect to XML fails, standard error gets only "CT_Rect" and the exception's own text. In a document with many shapes, nobody can tell which rect broke, how far its output got, or where the exception came from. The report should identify the rect, the point reached and the origin of the exception. A failed rect must still not stop its caller with an exception.

The catch block in serialize handles everything from the cast of e to the closing endTag call, and treats it all alike: it prints the fixed word "CT_Rect", then the exception through println, which gives its toString and no stack trace. A wrong element type, a serializer refusing the start tag, a bad child and a failing end tag therefore look almost the same. The information that would separate them exists inside the try, but it is out of scope or discarded by the time the catch runs.

I keep the catch and its decision not to rethrow. Throwing an unchecked exception would be louder, but the conversion code that builds rects and appends paths to them probably relies on serialize returning normally, and changing that is a separate decision. Splitting the body into several try blocks would also locate the failure, at the price of repeated handlers. One local string, declared before the try and updated as the work moves on, is enough. It starts as "type check", becomes "start tag or attributes" after the cast, names each child in turn, and ends as "end tag". The cost is one small string per child even on success, which I accept next to the XML writing itself.

Take a rect with id "r7", written under the tag name "rect", whose second child is null. Today the call on tmp throws, and the output is "CT_Rect" followed by a line starting with java.lang.NullPointerException. With the new lines the first line reads "CT_Rect: failed at child 2 (null) of <rect>, id=r7; its output is missing or incomplete", and the stack trace follows. If endTag throws for the same rect with sound children, the point reads "end tag" instead, so the last child is not blamed.

The catch block must not fail itself. Since e may be null or of another class, the id is read only after an isInstance check, and otherwise shown as "unknown". A rect without an id prints id=null, which is still truthful. The child description checks for null before asking for the class, because the description is built before the call that would throw. One limit remains: the position tells where the exception reached this method. Child classes probably catch their own exceptions in the same way, so a fault inside one may surface only at a later step, or only in that child's own report.

The comment in the catch describes the old two-line output, so it has to change too. A test should capture System.err and pin down the null second child, an element of the wrong type, and a serializer that throws from endTag, checking the named point and that serialize returns normally each time. It should also confirm that a sound rect prints nothing and makes the same serializer calls as before.

@@ -466,8 +466,12 @@
 
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer s, String tagname) {
+		// Names the step in progress. It is declared outside the try so that the catch block can
+		// report how far the write got.
+		String stage = "type check";
 		try {
 			CT_Rect e2 = (CT_Rect) e;
+			stage = "start tag or attributes";
 			// The start tag uses the caller's tagname, and endTag must close it with the same
 			// namespace and name.
 			s.startTag("urn:schemas-microsoft-com:vml", tagname);
@@ -544,22 +548,34 @@
 			Iterator<OfficeElement> t = e2.getMembers();
 			// Children are written in the order they were appended, after every attribute.
 			// XmlSerializer requires all attributes to come before any child content.
+			int position = 0;
 			while(t.hasNext()) {
 				OfficeElement tmp = t.next();
+				// The position counts from 1. A null child is named here, before the call below
+				// fails on it.
+				position++;
+				stage = "child " + position + " (" + (tmp == null ? "null" : tmp.getClass().getSimpleName()) + ")";
 				// Each child serializes itself under its own tag name, with the child passed both
 				// as the receiver and as the element.
 				tmp.serialize(tmp, s, tmp.getTagName());
 			}
 
 			// Closes the element opened above, after every child has been written.
+			stage = "end tag";
 			s.endTag("urn:schemas-microsoft-com:vml", tagname);
 
 		} catch(Exception ex) {
-			// Any exception from the cast, a child, or the serializer ends up here. It prints
-			// "CT_Rect" and the exception to standard error and returns without rethrowing, so
-			// output stops wherever the failure happened.
-			System.err.println("CT_Rect");
-			System.err.println(ex);
+			// Any exception from the cast, a child, or the serializer ends up here. It prints the
+			// step that failed, the tag name, the rect's id and the stack trace to standard error
+			// and returns without rethrowing, so output stops wherever the failure happened.
+			// The element may be null or of another class, so its id is read only after a check.
+			String rectId = "unknown";
+			if(CT_Rect.class.isInstance(e)) {
+				rectId = ((CT_Rect) e).id;
+			}
+			System.err.println("CT_Rect: failed at " + stage + " of <" + tagname + ">, id=" + rectId
+					+ "; its output is missing or incomplete");
+			ex.printStackTrace();
 		}
 	}
 }
